The overlay binding reports two kinds of bad input poorly. When the root view is not a TutorialOverlay, the failure depends on which children happen to exist: a missing image or button gives a "missing view" error, while a complete layout gives a bare cast failure that names no expected type. When a missing child's id cannot be turned into a resource name, the name lookup itself throws and hides the real problem. Binding should reject a wrong root first, with a message naming the expected and actual classes. A missing view should always be reported as missing, with the raw id if no name is available.

Today bind looks up the image by R.id.l and the button by R.id.P, each inside the labelled missingId block that breaks out on null. Only after both are found does it cast rootView to TutorialOverlay. Then it looks up the include by R.id.f0 and hands it to AppTutorialDescriptionBinding.bind. Because the cast sits in the middle of the sequence, the result for a root of the wrong type depends on its children. If the image or button is absent, the caller gets a NullPointerException about a missing view, which points at the layout's children rather than its root. If both are present, the caller gets the runtime's generic ClassCastException, which says nothing about what bind expected.

The second weakness is in the handler after the labelled block. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no name in the current resources. This can happen when resource names are stripped, or when the view comes from a context whose resources do not know the id. In that case the NotFoundException escapes instead of the intended NullPointerException, and the caller never learns that a view was missing.

For the root, I check the type at the very top of bind, before any child lookup. The rule becomes independent of the children: a wrong root is always reported as a wrong root. I keep the exception type as ClassCastException, since that is what a wrong root already produces for a complete layout, and code that catches it keeps working. The message names TutorialOverlay's class name and rootView's actual class, built with concat in the style the file already uses for its other message.

I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message. That still leaves the order problem, where a wrong root with a missing button reports the button. Checking with instanceof up front fixes the order and avoids catching an exception we can predict.

Once the root is checked, the cast moves up with the check and its result, overlay, is defined before the labelled block. The old in-block cast and its comment go away, because that comment describes exactly the ordering I am removing. The return statement casts rootView a second time for the root parameter. I pass overlay for both the root and overlay arguments instead, which is the same object and reads as what the class stores: the root kept as both root and overlay. The header comment at the top of the file says bind casts the root after finding the image and button, so that sentence has to change to say the root type is checked first.

For the name lookup, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to "0x" followed by Integer.toHexString(id). The error stays a NullPointerException with the same "Missing required view with ID: " prefix. Only the identifying part degrades when no name exists. This needs an import of android.content.res.Resources. When the name does resolve, the message is exactly what it is today.

Some edge cases behave differently now. A root of the wrong type that also lacks the image used to raise a NullPointerException naming R.id.l's resource name. Now it raises ClassCastException before any lookup. I accept this as the intended difference, and the bind javadoc states it. A root of the right type behaves exactly as before: the same lookups in the same order, the same ids in the handler, and the same exceptions from the nested description bind. Those exceptions still leave through that call without touching the handler, so the comment about them stays true. The comment above the handler, saying it is reached only for the image, button or include ids, also remains accurate.

As an example, take a FrameLayout that holds all three children. Under the present lines, the image and button lookups succeed and then the cast fails with the platform's generic cast message. Under the new lines, bind throws immediately with "Root view must be a fr.lantabex.pulsar.sdk.ui.promotionalinterstitial.TutorialOverlay but was android.widget.FrameLayout", and findChildViewById is never called.

Second example: a TutorialOverlay whose button is missing, in a context where R.id.P has no resource name. Under the present lines, the handler's getResourceName throws Resources.NotFoundException, and that is what the caller sees. Under the new lines, the caller gets a NullPointerException whose message is "Missing required view with ID: 0x" followed by the hex value of R.id.P. If the name does resolve, the message keeps the full resource name as today.

The known caller in TutorialOverlayHelper binds `this`, which is probably the TutorialOverlay itself. It then reads description, button and image from the result, and none of those fields change. The nested description binding probably has the same getResourceName weakness in its own handler, but it lives in another class, so it should be checked separately.

A test should pin down four things. A non-TutorialOverlay root throws ClassCastException naming both classes, whether its children are complete or missing. A TutorialOverlay missing each of the image, button and include throws NullPointerException with the resolved name. The raw hex fallback appears when the Resources mock throws NotFoundException. A complete TutorialOverlay yields a binding whose getRoot() and overlay are the same instance.

@@ -1,12 +1,14 @@
 /*
  * Binds an overlay screen whose root is a TutorialOverlay holding an image, a button and an
- * included description block. bind looks up the image and button, casts the root, then finds the
- * include and binds it through AppTutorialDescriptionBinding.bind. The nested title and
+ * included description block. bind first checks that the root is a TutorialOverlay, then looks up
+ * the image and button, then finds the include and binds it through
+ * AppTutorialDescriptionBinding.bind. The nested title and
  * description text views are therefore resolved in the same call. The root is stored both as root
  * and as overlay.
  */
 package fr.lantabex.pulsar.appcommon.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,8 +57,26 @@
         return root;
     }
 
+    /**
+     * Binds {@code rootView}, which must be a {@link TutorialOverlay}.
+     *
+     * @throws ClassCastException if {@code rootView} is not a {@link TutorialOverlay}; this is
+     *         checked before any child lookup, and the message names the actual view class
+     * @throws NullPointerException if the image, button or description include is missing, or if
+     *         the include lacks its title or description view
+     */
     @NonNull
     public static AppTutorialOverlayContentV2Binding bind(@NonNull View rootView) {
+        // The root type is checked first so a wrong root is reported as such rather than as a
+        // missing child or a bare cast failure.
+        if (!(rootView instanceof TutorialOverlay)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(TutorialOverlay.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        TutorialOverlay overlay = (TutorialOverlay) rootView;
+
         // A missing view breaks out with its id for the error below.
         int id;
         missingId: {
@@ -72,11 +92,6 @@
                 break missingId;
             }
 
-            // The cast comes before the description lookup, so a rootView of another type throws
-            // ClassCastException even when the include is present; the result fills both root and
-            // overlay.
-            TutorialOverlay overlay = (TutorialOverlay) rootView;
-
             id = R.id.f0;
             View description = ViewBindings.findChildViewById(rootView, id);
             if (description == null) {
@@ -87,12 +102,20 @@
             // either one leaves through this call and skips the handler below.
             AppTutorialDescriptionBinding bindingDescription = AppTutorialDescriptionBinding.bind(description);
 
-            return new AppTutorialOverlayContentV2Binding((TutorialOverlay) rootView, button,
-                    bindingDescription, image, overlay);
+            // The root, already checked above, fills both root and overlay.
+            return new AppTutorialOverlayContentV2Binding(overlay, button, bindingDescription,
+                    image, overlay);
         }
         // Reached only for the image, button or include ids; for example, a missing button leaves
         // id holding its value, with the image already found and the include never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id may have no resource name, for example when names were stripped; the lookup
+        // failure would otherwise replace the missing-view error, so fall back to the raw id.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
